A coroutine waiting for account number info can hang forever. If the response parses but carries neither a result nor an error, or if a result arrives while the core database is null, nothing resumes the continuation. A response with both a result and an error has the opposite problem: the save starts and the continuation is also resumed with null.

Every response should give the waiting caller exactly one answer. A response with an error should return null and save nothing. An empty response should be logged as a decode error and return null. A missing database should also return null.

GetNumberInfoDecoder is the only link between the raw response and the suspended caller, so each path through invoke has to end in one resume. At present the decoder resumes only inside response.error?.let, and otherwise relies on AccountGetNumberInfoSyncSaveAction, which receives the continuation and probably resumes it once the save is done. The two let calls are independent of each other, so nothing guarantees that exactly one of them runs.

That leaves two ways to hang. When both result and error are null, both safe calls are skipped, invoke returns normally and the continuation stays suspended. When result is present but NCPCore.instance.database is null, the safe call on database skips the save action, and with error null nothing else resumes. Neither case throws, so the catch block doesn't help, and the coroutine waits until something cancels it.

The third case is the reverse. When result and error are both set, the save action is handed the continuation and the next block resumes the same continuation with null. If the action resumes it later, that second resume throws an IllegalStateException, because a CancellableContinuation accepts only one. I have to pick a winner, and I pick the error: if the save finishes asynchronously, which I think is likely, the caller already gets null here. The visible difference is that such a response no longer starts a save.

I considered appending an elvis with a resume to the database?.run call. That would be shorter, but it would also fire if run itself returned null after the action had started, and I don't want to depend on its return value. An explicit null check on a local database value says what I mean. A when over the response then makes the three outcomes exclusive: an error, no result, or a result to save. I read the database only in the last branch, so error responses still don't touch NCPCore.

For the empty response I reuse errorResponse, which already covers a null string and a null from the adapter. A reply with neither field is just as useless to the caller, and this way requestDecodeError reaches the log instead of the failure passing silently. The missing database is different, because the response itself is fine. There I resume with null and log nothing, since calling it a decode error would be misleading.

Take a parsed response with result null and error null. Today nothing is logged and the caller never wakes; afterwards requestDecodeError is logged under "requestGetNumberInfoSync" and the caller gets null. Take one with a valid result, error null and database null. Today the caller also never wakes; afterwards it gets null with no log entry. With a valid result, error null and a database present, the same save action runs with the same arguments as before.

The catch block needs attention too. Its response is built with only an error, so its result branch can never run and can go. It also resumes unconditionally, yet the exception may come from the save call after the action has already resumed the continuation. I put logging and resuming in one private function, used by all the failing paths, which checks continuation.isActive first. The check is not atomic with the resume, so it doesn't cover an action resuming on another thread at that very moment, but it does cover an action that resumes and then throws on the same thread. A cancelled continuation is skipped as well, which is harmless because resuming it would be ignored anyway.

Tests should pin down that a response with neither field, and a result with no database, both complete with null. A response with both fields should complete once with null and start no save. A save that throws before resuming should still yield null, and one that resumes and then throws should leave the first value in place. The header comment also has to describe the new outcomes, since it currently lists only some of the cases that end in null.

@@ -2,8 +2,10 @@
  * Turns a raw response string for an account number-info request into either a saved account or a
  * null result for a waiting coroutine. A parsed result goes, with the continuation and
  * accountController, to an AccountGetNumberInfoSyncSaveAction on the core database. A null string,
- * a null or failed parse, or any exception while starting the save yields a requestDecodeError
- * response. Its error is logged before the continuation is resumed with null.
+ * a null or failed parse, a response with neither result nor error, or any exception while starting
+ * the save yields a requestDecodeError response. Its error is logged before the continuation is
+ * resumed with null. A response with an error is never saved, even if it also has a result. Without
+ * a database the continuation is resumed with null too.
  */
 package nexus.core.controllers
 
@@ -20,6 +22,16 @@
 
 class GetNumberInfoDecoder(private val request: EndpointRequestType<*, *>,private val networkController: NetworkController,private val continuation: CancellableContinuation<AccountObject?>,private val accountController:AccountController):(String?)->Unit
 {
+    private fun resumeWithNull(response: ResponseModel<*>)
+    {
+        response.error?.let { error ->
+            Logger.log("requestGetNumberInfoSync", error)
+        }
+        // The save action may have resumed the continuation before it threw.
+        if(continuation.isActive)
+            continuation.resume(null)
+    }
+
     override fun invoke(responseData: String?)
     {
         try
@@ -37,12 +49,20 @@
                     GetNumberInfoResponseType().type
                 ).fromJson(it)
             } ?: errorResponse).let { response ->
-                response.result?.let { result ->
-                    NCPCore.instance.database?.run(AccountGetNumberInfoSyncSaveAction(continuation,accountController, result))
-                }
-                response.error?.let { error ->
-                    Logger.log("requestGetNumberInfoSync", error)
-                    this.continuation?.resume(null)
+                val result = response.result
+                // Exactly one branch runs, so the continuation is never left waiting or resumed twice.
+                when
+                {
+                    response.error != null -> resumeWithNull(response)
+                    result == null -> resumeWithNull(errorResponse)
+                    else ->
+                    {
+                        val database = NCPCore.instance.database
+                        if(database != null)
+                            database.run(AccountGetNumberInfoSyncSaveAction(continuation,accountController, result))
+                        else
+                            resumeWithNull(response)
+                    }
                 }
             }
         }
@@ -56,15 +76,7 @@
                 request.id,
                 request.version,
                 error = EndpointError.requestDecodeError
-            ).let { response ->
-                response.result?.let { result ->
-                    NCPCore.instance.database?.run(AccountGetNumberInfoSyncSaveAction(continuation,accountController, result))
-                }
-                response.error?.let { error ->
-                    Logger.log("requestGetNumberInfoSync", error)
-                    this.continuation?.resume(null)
-                }
-            }
+            ).let { response -> resumeWithNull(response) }
         }
     }
 }
